The Wi-Fi speed path only has one check today: a single 010D reply of 60 km/h reaches the test screen's gauge. During a real run this path is the hottest one in the screen, because speed replies arrive back to back for the whole measurement. Nothing shows that a stream of replies through the same registered listener keeps moving the gauge. The Wi-Fi setup and reply shaping are also written inline, which makes a second case costly to add. I want the stream covered cheaply, without binding the service again for every reply.

Today the Wi-Fi test loads the adapter with PID 0D set to 3C and builds the host. It makes the shadowed connectivity manager report a connected network of type WIFI and sets MyApplication.isWifiType. It starts PerformanceActivity and shapes the adapter's reply to 010D the way the service would read it off the socket: spaces and the prompt are stripped, then the string is trimmed. It passes that string to the listener returned by wifiListener(host) and asserts that test_speed_value reads "60". The flag is cleared in finally.

That proves one reply gets through. It says nothing about the case the screen actually lives in, where speed replies keep arriving from the same socket, through the same listener, while a run is measured. Per-reply work in the screen is the hot path. A regression that handles only the first reply, or that needs the listener set up again before the next reply is shown, would pass this test. An example is state that latches after the first update.

Feeding several replies is the obvious way to cover that. Calling wifiListener(host) once per reply is the wrong way to do it. Every call binds ObdGatewayService with a fresh ServiceConnection and polls host.runUntil for up to 5000 ms until the binder arrives. It then looks up wifiDataListener by reflection. Repeating that per reply would make the new case slow. It would also not resemble the real flow, since the service holds one listener and calls it for each socket read. So the new case takes the listener once, before the loop, and then only sets the PID, delivers the reply and checks the gauge inside the loop.

I also move the two pieces the tests share into small static helpers. fakeWifi(host) sets the connected WIFI network info on the shadow and raises the flag. wifiRead(car, command) returns the reply with spaces and ">" removed and trimmed. The existing test keeps the same order of effects. The network and flag are set before the try, and the flag is cleared in finally. The only difference is that the reply is shaped inside the helper rather than in a local. Its assertion, "60" for 3C, stays exactly as it is. fakeWifi deliberately does not clear the flag itself. Each caller keeps its own finally, so a failing assertion can never leave later tests in Wi-Fi mode.

The new case starts with 0D at 14 so the screen has a sane value at start-up. It then walks 14, 28 and 50. For each it calls car.setPid("0D", hex), hands the shaped reply of 010D to the same listener, and asserts that the gauge shows 20, 40 and 80. Those are the decimal values of 0x14, 0x28 and 0x50. With the present lines only one value ever reaches the gauge. After the change a run of three replies must each land in order. If the screen ignored the second reply, the assertion would fail on "40".

I keep the speeds below 100 and only increasing. A performance screen probably ends or changes mode when a target speed is reached or when the car slows down, and I don't want the test to depend on that. The point here is throughput of plain speed updates, not the run's start and stop rules. That makes a rising series below 100 the safest choice.

One assumption I need to check is that Elm327Adapter.reply reflects a setPid made after the host has started. The existing test already calls reply after host.start, so the adapter is consulted lazily. Changing the PID afterwards should therefore be seen, but I should confirm it when the test runs. I also assume the gauge writes the plain decimal value as text. The existing "60" assertion already relies on that.

wifiRead declares throws Exception. The existing call to reply sits inside a method that already declares it, and I don't want the helper to guess which checked exceptions, if any, reply can throw. fakeWifi calls only getSystemService, shadowOf, setNetworkInfo and ShadowNetworkInfo.newInstance, all of which the file already uses the same way, so it needs no throws clause and no new imports. WifiDataListener is already imported, because wifiListener returns it.

The header comment describes exactly two tests, so it gains a sentence about the third. That sentence says the listener is read once and several speeds are fed to it. The comment above wifiListener also gains a note that the lookup binds the service, waits for the binder and reflects on a private field. That explains why callers should fetch the listener once rather than per reply. Nothing outside this class calls these helpers, and the test method names that already exist stay unchanged.

@@ -3,8 +3,9 @@
  * starts the screens with no connection: the record list closes when it is empty, and Start closes
  * the test screen. The second test fakes a connected Wi-Fi network and sets the application's
  * Wi-Fi flag. It binds the OBD service and reads the listener the screen registered from a private
- * field, then hands it a speed reply as the socket would. The static flag is put back in finally
- * because later tests would otherwise run in Wi-Fi mode.
+ * field, then hands it a speed reply as the socket would. The third test reads that listener once
+ * and feeds it several speeds in a row, as during a run, checking the gauge after each. The static
+ * flag is put back in finally because later tests would otherwise run in Wi-Fi mode.
  */
 package com.belnoro.obdpro.module.performance;
 
@@ -57,24 +58,57 @@
         // 0x3C = 60 km/h, which is the value asserted on the gauge.
         car.setPid("0D", "3C");
         AppHost host = AppHost.withAdapter(car);
-        // The shadow makes the connectivity manager report a connected Wi-Fi network of type WIFI.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        MyApplication.isWifiType = true;
+        fakeWifi(host);
         try {
             PerformanceActivity test = host.start(new Intent(host.app, PerformanceActivity.class));
-            // what the service reads off the Wi-Fi socket for 010D: up to the prompt, spaces skipped
-            String read = car.reply("010D").replace(" ", "").replace(">", "").trim();
             // The reply is handed straight to the listener, so no socket is involved.
-            wifiListener(host).bluStateUpdate(read);
+            wifiListener(host).bluStateUpdate(wifiRead(car, "010D"));
             assertEquals("60", text(test, R.id.test_speed_value));
         } finally {
             MyApplication.isWifiType = false;
         }
     }
 
-    // The listener the screen handed to the OBD service for Wi-Fi replies.
+    @Test
+    public void consecutiveSpeedRepliesOverWifiEachMoveTheGauge() throws Exception {
+        Elm327Adapter car = Elm327Adapter.load();
+        car.setPid("0D", "14");
+        AppHost host = AppHost.withAdapter(car);
+        fakeWifi(host);
+        try {
+            PerformanceActivity test = host.start(new Intent(host.app, PerformanceActivity.class));
+            // The listener is looked up once: binding and reflection stay out of the loop that
+            // stands in for the stream of speed replies during a run.
+            WifiDataListener listener = wifiListener(host);
+            // Each pair is the hex byte the car answers and the km/h the gauge must show. The
+            // speeds only rise and stay under 100 so the run itself does not end or change mode.
+            String[][] speeds = {{"14", "20"}, {"28", "40"}, {"50", "80"}};
+            for (String[] speed : speeds) {
+                car.setPid("0D", speed[0]);
+                listener.bluStateUpdate(wifiRead(car, "010D"));
+                assertEquals(speed[1], text(test, R.id.test_speed_value));
+            }
+        } finally {
+            MyApplication.isWifiType = false;
+        }
+    }
+
+    // The shadow makes the connectivity manager report a connected Wi-Fi network of type WIFI, and
+    // the application's Wi-Fi flag is set. Callers clear the flag in finally.
+    private static void fakeWifi(AppHost host) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        MyApplication.isWifiType = true;
+    }
+
+    // what the service reads off the Wi-Fi socket for a command: up to the prompt, spaces skipped
+    private static String wifiRead(Elm327Adapter car, String command) throws Exception {
+        return car.reply(command).replace(" ", "").replace(">", "").trim();
+    }
+
+    // The listener the screen handed to the OBD service for Wi-Fi replies. Each lookup binds the
+    // service, waits for the binder and reflects on a private field, so a test fetches it once.
     private static WifiDataListener wifiListener(AppHost host) throws Exception {
         // It is a one-element array because the anonymous connection can only write to an
         // effectively final local.
